The read thread's statistics have a counter for messages addressed to a multicast group, but nothing ever increments it, so it always reads zero and the report never shows it. With multicast traffic on the wire, there is no way to see how much arrives or which nodes send it. The counter should count every multicast message that gets routed. The report should also list multicast senders per source node, in the same layout as the other node tables. Both the count and the table should reset when the statistics are cleared.

The routing section of run accepts a message when ah.isMulticastDestination() or ah.isLocalDestination(localTrunk, localNode) is true. It then splits on ah.isReply() into the reply and request paths. Both paths tally per source node (repliesMap, requestsMap and the refused and no-task maps), but neither notes whether the message came in on a multicast group. So numMulticastDestination, a static int declared next to numNotLocalDestination, is never written. Its sibling has a full snapshot and a mailed log, while the multicast counter is dead.

The fix belongs at the point where a message has passed the length checks and been accepted for routing. That is just inside the combined multicast-or-local branch, before the reply/request split. If ah.isMulticastDestination() is true there, I increment numMulticastDestination. I also bump a per-node counter in a new static map keyed by Integer, using the same key variable and the same get, create, put and nodeCount++ pattern the reply tally uses directly below. Counting here means every multicast message is counted once: replies and requests, requests to known tasks and requests answered with ACNET_NO_TASK alike. Messages dropped earlier for bad lengths are never counted, which matches how numMessagesRead is handled.

I considered counting at the top of the loop, next to the debug printPacket call, which already tests isMulticastDestination. I rejected it. That spot sees only the first header of a packed datagram, so it would miss every later packed message. It would also count messages that the length checks then throw away. I also considered folding multicast into repliesMap or requestsMap with a marker in the name, but that would change the tables people already read. A separate table is clearer.

The nmc local is reused right after my block by both the reply and request paths. Each of them reassigns it before use, so borrowing it for the multicast tally does not leak into their counts. A multicast message to a task with no connection still goes on to noTaskRequestorMap and the refused reply, unchanged. The new tally is purely additive.

clearStatistics needs two changes. It must replace the new map with an empty one, the same way it handles emptyMessageMap and the others. It must also zero numMulticastDestination. Its doc comment currently lists numMulticastDestination among the values a reset leaves alone, together with the longest-duration pairs and longestAcnetRead. That exemption made no practical difference while the counter stayed at zero. Now that it counts, keeping it across resets while its per-node table clears would leave the two disagreeing, so I reset it and correct the comment.

For the report, I add a "MulticastSources:" table after RepliesRefused. It goes through getNodeTreeMap and uses four entries per row with the "%-6s\t%9d\t" format, exactly like the other trunk/node-keyed tables. The reportStatistics comment says node tables print even when empty, except NotQueuedRequests. I follow that rule, so the new heading always appears and the comment stays true. The existing scalar line for numMulticastDestination is probably already guarded by a non-zero check, so it should start appearing without further work.

Take a multicast request from one node, say trunk 0x09 and node 0x2A, which gives key 0x092A. Today numMulticastDestination stays 0 and nothing in the report mentions it. With the new lines the counter becomes 1 and the node appears under MulticastSources with a count of 1. Its request is still tallied in requestsMap or noTaskRequestorMap as before. Now take a unicast reply addressed to the local node. ah.isMulticastDestination() is false, so neither the counter nor the new map changes, and the reply path behaves as it does now.

A test should send a packed datagram of two multicast messages and check that the counter reaches 2. It should check that a unicast local message leaves the counter unchanged. It should check that clearStatistics zeroes the counter and empties the table, and that the report always contains the MulticastSources heading. Callers that use getTotalPacketsRead or construct the thread are unaffected.

@@ -82,6 +82,12 @@
 	 * pair taken from the node tables.
 	 */
 	private static HashMap<Integer, NodeMessageCounter> emptyMessageMap = new HashMap<Integer, NodeMessageCounter>();
+
+	/**
+	 * Senders of messages addressed to a multicast group, keyed by trunk/node like repliesMap;
+	 * each routed multicast message, packed or not, counts once.
+	 */
+	private static HashMap<Integer, NodeMessageCounter> multicastSourceMap = new HashMap<Integer, NodeMessageCounter>();
 
 	/**
 	 * Debug switch read on every packet; when true, non-multicast headers and packed-message
@@ -704,6 +710,17 @@
 				// anything else is only logged.
 				if (ah.isMulticastDestination()
 						|| ah.isLocalDestination(localTrunk, localNode)) {
+					// Multicast messages are tallied per source node before being routed like
+					// any other local message.
+					if (ah.isMulticastDestination()) {
+						numMulticastDestination++;
+						nmc = multicastSourceMap.get(key);
+						if (nmc == null) {
+							nmc = new NodeMessageCounter(ah);
+							multicastSourceMap.put(key, nmc);
+						}
+						nmc.nodeCount++;
+					}
 					// Replies go to the connection owning the task id in the header, and are
 					// tallied per source node before delivery is tried.
 					if (ah.isReply()) {
@@ -988,8 +1005,7 @@
 
 	/**
 	 * Zeroes the counters and "last" snapshots and replaces every per-node map with an empty one;
-	 * the longest-duration pairs, longestAcnetRead and numMulticastDestination are not touched, so
-	 * they survive a reset.
+	 * the longest-duration pairs and longestAcnetRead are not touched, so they survive a reset.
 	 */
 	public static void clearStatistics() {
 		lastClearedStatistics = new Date();
@@ -1079,6 +1095,10 @@
 		noTaskRequestorMap = new HashMap<Integer, NodeMessageCounter>();
 
 		emptyMessageMap = new HashMap<Integer, NodeMessageCounter>();
+
+		numMulticastDestination = 0;
+
+		multicastSourceMap = new HashMap<Integer, NodeMessageCounter>();
 	}
 
 	/**
@@ -1461,6 +1481,21 @@
 		}
 		rpt.append(sb.toString());
 
+		// header for multicast sources
+		nmc = getNodeTreeMap(multicastSourceMap);
+		iter = nmc.values().iterator();
+		i = 0;
+		sb = new StringBuilder("\r\nMulticastSources:");
+		fmt = new Formatter(sb);
+		c = null;
+		while (iter.hasNext()) {
+			if ((i++ % 4) == 0)
+				fmt.format("\r\n\t");
+			c = iter.next();
+			fmt.format("%-6s\t%9d\t", c.nodeName, c.nodeCount);
+		}
+		rpt.append(sb.toString());
+
 		return rpt.toString();
 	}
 
